The shared test steps can only tap a list row by its adapter position, and only while that row is on screen. For a row further down, the layout manager has no view for it, and the helper fails with a bare NullPointerException. That tells the reader of a failing test nothing. Tests also have to hard-code positions, which break as soon as the server returns items in another order. Tests should be able to tap any row, scrolled to first as a user would, and to tap a row by the text it shows. When no such row exists, the failure should say what the list actually held.

Today `tap(RecyclerView, int)` asks `list.getLayoutManager().findViewByPosition(position)` for the row. It then reads `row.getLeft()`, `row.getWidth()` and so on to aim a DOWN/UP pair of touch events at the row's centre. A RecyclerView only holds views for the rows it has laid out. For any position outside the visible window, `findViewByPosition` returns null. The next line then throws a NullPointerException from inside the helper. The same thing happens for a position past the end of the adapter. Either way the failure points at the helper rather than at what the test expected.

The second weakness is that callers must know positions. The tabs and quiz lists are filled from what the server sends, so "the third row" is an accident of ordering. The helpers already know how to read texts out of any view tree with `texts(View)`. A row can therefore be identified by what it shows, the way a person looking at the screen would pick it.

I want two things. First, the existing position-based tap should scroll the row into the layout before tapping. Second, a tap by text should find the first row showing a given string and tap it. It should fail with an AssertionError listing each row's texts when nothing matches. Both rest on the same primitive: bring the row at a position into the layout and hand back its view. I will call that `scrollTo`.

For that primitive I use `list.scrollToPosition(position)` followed by a layout pass. `scrollToPosition` only records a pending position and requests layout. Under Robolectric I do not want to depend on whether idling the main looper also runs a traversal. So a small private `relayout` measures the list at its present width and height with `View.MeasureSpec.EXACTLY`, lays it out at its present bounds, and then idles the looper. The pending layout request makes the measure pass mark a layout as required. Calling `layout` with unchanged bounds therefore still runs the RecyclerView's layout, and the pending position gets honoured. Only then do I ask `findViewByPosition` again. If the row is already laid out, none of this happens, so a tap on a visible row behaves exactly as before.

I considered calling `smoothScrollToPosition`, or dispatching drag gestures to scroll. Neither fits here. A smooth scroll runs over animation frames that the test would have to drive. A drag needs a guessed distance per row. `scrollToPosition` is what the framework offers for "make this position visible", and it is all the tests need. The taps themselves stay real touch events, so the list's TouchListener still sees them.

`scrollTo` returns null for a position below zero or at or beyond the item count. It checks this before touching the layout manager. The count comes from a `rowCount` helper that treats a list with no adapter as empty. The helper sits next to `count`, which does the same job for database rows. With a null result, `tap(list, position)` throws `AssertionError("No row at position 25 of 20")` for a 20-row list. It no longer throws a NullPointerException, so the failure reads as a test failure with the numbers in it.

For the text lookup, `positionOf` walks positions from 0 to `rowCount(list) - 1`. It scrolls to each in turn and checks `texts(row).contains(text)`, returning the first match or -1. It stops at the first hit, so tapping an early row never scrolls the whole list. The match is on a whole TextView text, not a substring. That is deliberate: "Quiz 1" should not match a row labelled "Quiz 10". Callers that want the full contents can use `rowTexts`, which gives one list of strings per row in adapter order. The tap-by-text helper uses it to build its failure message.

Walking the whole list does leave it scrolled to wherever the search ended. For `tap(list, text)` that is fine: the row just found is laid out, and `tap(list, position)` finds it without another scroll. The failure path leaves the list at the bottom, but the test is failing at that point anyway.

Nothing existing changes its signature or results. `waitFor` keeps its 30 s limit and its contract, so the other test code that returns `TabsSupport.waitFor(condition)` gets the same boolean as today. `texts`, `count`, `signIn`, `openFromNotification` and `setOnline` are untouched. The new `tap(RecyclerView, String)` is an overload. A call with an int literal still binds to the position version, so existing calls compile unchanged. The only visible difference for a current caller is the old crash case. A tap on an off-screen row now scrolls and succeeds, and a tap past the end fails with a clear AssertionError instead of a NullPointerException.

As an example, take a list of 20 rows in a window that lays out rows 0 to 7. Under the present lines, `tap(list, 12)` gets null from `findViewByPosition(12)` and throws at `row.getLeft()`. Under the new lines, `scrollTo` calls `scrollToPosition(12)` and relayouts. Row 12 then has a view, and the DOWN/UP pair lands at its centre. Likewise, `tap(list, "Homework")` for a row at position 15 scrolls through positions 8 to 15 until that row's texts include "Homework", then taps position 15. `tap(list, "Missing")` throws an AssertionError naming the 20 rows' texts.

The class comment should say the helpers now also read and tap lists as a user would. The comment on `tap` should mention the scroll, so neither becomes misleading. Tests built on this should pin down a few cases. Tapping a row beyond the first screenful should open the same item as a tap on that row after a manual scroll would. Tapping by text should pick the first matching row. An unknown text should fail with the row texts in the message.

@@ -34,7 +34,10 @@
 import app.ui.handlers.WelcomeStartupTask;
 import schoolserver.SchoolServer;
 
-/** Shared steps of TabsTest and QuizTest: an account signed in against the school server stand-in. */
+/**
+ * Shared steps of TabsTest and QuizTest: an account signed in against the school server stand-in,
+ * and its lists read and tapped as a user would, scrolling to rows that are not on screen yet.
+ */
 final class TabsSupport {
     static SchoolServer server;
 
@@ -82,6 +85,11 @@
         }
     }
 
+    /** Rows the list's adapter holds, or 0 while the list has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Runs the main looper until condition holds, for at most 30 s; replies come from OkHttp's threads. */
     static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -95,6 +103,26 @@
                 return false;
             }
         }
+    }
+
+    /** Brings the row at position into the list's layout and returns it, or null outside the list. */
+    static View scrollTo(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) return null;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The texts of a view tree, in layout order. */
@@ -113,9 +141,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** A finger tap on the row at position, as the list's TouchListener sees it. */
+    /** The texts of every row of the list, one entry per row, in adapter order. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = scrollTo(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return rows;
+    }
+
+    /** Position of the first row that shows text, or -1 if no row of the list shows it. */
+    static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && texts(row).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /** A finger tap on the row at position, as the list's TouchListener sees it; a row off screen is scrolled to first. */
     static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = scrollTo(list, position);
+        if (row == null) throw new AssertionError("No row at position " + position + " of " + rowCount(list));
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -123,4 +171,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** A finger tap on the first row that shows text, scrolling the list to it if need be. */
+    static void tap(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("No row shows \"" + text + "\" among " + rowTexts(list));
+        tap(list, position);
+    }
 }
